The local store test promises that every record saved is read back and that logout leaves nothing behind, but it checks less than that. After logout it never looks at the water and weight records, the archive or the sales total. The per-batch deletes and the sales total would also pass if they ignored the batch they were given, and a read that fails or never answers counts as an empty one. Make the test catch all of these, keeping every existing check, so that data leaking between batches or past a logout is noticed.

The test saves records, reads them back, logs out and expects the same reads to be empty. The idea is sound, but several of its checks can pass for the wrong reason. I see three separate weaknesses: the records are arranged so that batch scoping is barely exercised, the reads after logout cover only some of what was saved, and the helpers treat a failed read as an empty one.

The arrangement matters most for the deletes. At the moment fd2 and wt2 go into the closed batch, deleteAllFeeds(closed.id) and deleteAllWeight(closed.id) run, and only afterwards are fd1 and wt1 inserted for the open batch. When the deletes run, the open batch has no feeds or weights that could be lost. A delete that ignored its argument and emptied the whole table would leave exactly the state the test expects.

To follow that through with values: with a delete that clears everything, the present order removes fd2, then inserts fd1, and records.feeds.single().id is still "fd1", so the assertion passes. If fd1 is already stored when the delete runs, the same faulty delete takes it too, and single() throws NoSuchElementException on the empty feeds list. A correct delete leaves fd1 alone in both orders. Moving the fd1 and wt1 inserts ahead of the deletes is therefore enough to turn the final reads into a real check of scope.

I also want to see both batches' records before anything is deleted. The existing comment says fd2 and wt2 would show up among today's records if they were not removed, but nothing proves that they were ever there. Comparing the ids from todayRecords() with fd1 and fd2, and with wt1 and wt2, establishes the starting state. I compare them as sets, because the order in which today's records arrive is not something this test should fix.

The sales total has the same problem in a simpler form. There is one sale, s1, at rate 10 and quantity 3, so the total for the open batch is 30 whether or not the source filters by batch. I give the closed batch two sales: s2 at 4 times 5, which is 20, and s3 at 6 times 2, which is 12. A total that ignored the batch would then be 62 instead of 30 and would fail the existing expectation. The closed batch should give 32, which also shows that several sales are added up, something a single sale cannot show.

I put the two extra sales on the closed batch rather than the open one so that the expected 30 stays as it is, both for the item and for the total. An expense e2 of 20 on the closed batch serves a similar purpose. It is read back next to e1, and it gives the logout something to clear that does not belong to the open batch.

After logout the present code checks that the open batch, e1 and s1 are gone and that today's feeds are empty. Today's water and weight lists are not looked at, even though w1 and wt1 were saved and read back earlier. If logout left the water table alone, todayRecords().feeds.size would still be 0 and the test would pass. I take one todayRecords() result and compare the sizes of all three lists with zero.

The archive and the totals belong in the same group. House Two is still in the archive before logout, so its absence afterwards is worth asserting, along with the lookup of the closed batch itself, e2 and both extra sales. For the sales totals I expect 0 for each batch. That rests on getTotalSales answering with zero when there are no rows, which is what its Float callback suggests, but it still has to be confirmed by running the test.

The third weakness sits in the helpers. loadItem starts with found as null and leaves it null on onDataItemNotAvailable, on onError and when no callback arrives at all. Its comment even admits that assertNull cannot tell the first two apart. Suppose getOne fails for e1 after logout and calls onError: today the helper returns null and assertNull is satisfied, although nobody has shown that the row is gone. loadBatch has a similar gap when getBatch never answers.

My answer is to collect the callbacks instead of overwriting one variable. A loaded value is added to a list, a not-available answer is added as null, and the helper returns the list's single() element. No answer or two answers then throw, and null comes only from a real not-available answer. loadItem also gathers error messages and compares them with an empty list first, so a failure shows the source's own message in the assertion.

I considered throwing straight from onError, which would be shorter. However, the executors run work on the calling thread, so such an exception would travel back through the source and could be caught there. Recording the message and asserting after the read returns avoids that. The stricter helpers do assume that a missing row is reported as not available and not as an error. The callback names say so, but this should also be confirmed against the sources.

The archive read and the total are now needed both before and after logout, so each gets a small helper in the same style. For the archive, an unavailable answer and an empty loaded list both become an empty list, because either is a fair way to say that nothing is archived. The check before logout does not weaken: an unavailable archive still fails against a list holding "House Two", and a second callback still fails. The total no longer needs its -1 starting value, since single() throws if the callback never fires.

It would be tempting to split this long method into several tests. The batch, expense, sales and user sources come from getInstance, though, so they would probably keep the DAOs handed over by the first test while the directly built sources moved on to a new database. Saves and reads could then land in different places. One sequential scenario avoids that, so I keep the single method and strengthen its steps.

What the test should pin down in the end is therefore threefold. Deletes and totals respect the batch they are given, logout clears both the open and the closed batch across everything that was saved, and every empty result comes from an answer that actually says so. The comments need to follow: the header should mention that two batches hold records, and the helper comments should describe the stricter reading of null.

@@ -5,7 +5,8 @@
  * AppExecutors run work on the calling thread, so each callback fires before the call that took it
  * returns. That is why every helper can read a captured variable straight after its call. The
  * batch, expense, sales and user sources come from getInstance, while the feeds, water and weight
- * sources are built directly.
+ * sources are built directly. An open and a closed batch both hold records, so a sales total or a
+ * delete that ignores its batch id fails the test.
  */
 package com.renlavan.batchmanager.data.local
 
@@ -72,38 +73,38 @@
         // A closed batch is archived; its feeds and weights, deleted as a remote refresh does, are gone.
         val closed = Batch(today, "House Two", "Hatchery", 50, 2.5, "Layers", "1", "u1", "f1").apply { status = "closed" }
         batches.saveBatch(closed, created)
-        // Filled by whichever callback fires; "none" marks the no-data path, so an empty archive
-        // fails the assertion below with a readable value.
-        val archived = ArrayList<String>()
-        batches.getArchivedBatches("f1", object : BatchDataSource.LoadBatchesCallback {
-            override fun onBatchesLoaded(batches: List<Batch>) { archived.addAll(batches.map { it.name }) }
-            override fun onDataNotAvailable() { archived.add("none") }
-        })
-        assertEquals(listOf("House Two"), archived)
+        assertEquals(listOf("House Two"), archivedNames("f1"))
+        // The open batch already has its feeds and weight when the closed batch is cleared, so a
+        // delete that ignored the batch id would take them as well.
+        feeds.insert(Feeds("fd1", batch.id, today, 20f, "Starter", 100, null, today, today)) {}
+        weight.insert(Weight("wt1", batch.id, 1.5f, today, 100)) {}
         feeds.insert(Feeds("fd2", closed.id, today, 5f, "Starter", 50, null, today, today)) {}
         weight.insert(Weight("wt2", closed.id, 1f, today, 50)) {}
-        // These deletions must remove fd2 and wt2, or the single() calls on today's records
-        // further down throw on two entries.
+        val bothBatches = todayRecords()
+        assertEquals(setOf("fd1", "fd2"), bothBatches.feeds.map { it.id }.toSet())
+        assertEquals(setOf("wt1", "wt2"), bothBatches.weight.map { it.id }.toSet())
+        // These deletions must remove fd2 and wt2 and nothing else: the single() calls on today's
+        // records further down throw on two entries and on none.
         feeds.deleteAllFeeds(closed.id)
         weight.deleteAllWeight(closed.id)
         expenses.saveData(Expense("e1", batch.id, "f1", today, "Feeds", "Starter", 50f, 0, "normal", 0))
+        expenses.saveData(Expense("e2", closed.id, "f1", today, "Feeds", "Starter", 20f, 0, "normal", 0))
         // totalAmount is expected to come out as rate times quantity: 10 × 3 = 30, which is
         // checked below for both the item and the sales total.
         sales.saveData(Sale(id = "s1", batchId = batch.id, farmId = "f1", date = today, item = "Birds", rate = 10f, quantity = 3))
-        feeds.insert(Feeds("fd1", batch.id, today, 20f, "Starter", 100, null, today, today)) {}
+        // Two sales on the closed batch, 20 and 12, must add up to 32 there and stay out of the
+        // open batch's total.
+        sales.saveData(Sale(id = "s2", batchId = closed.id, farmId = "f1", date = today, item = "Birds", rate = 4f, quantity = 5))
+        sales.saveData(Sale(id = "s3", batchId = closed.id, farmId = "f1", date = today, item = "Birds", rate = 6f, quantity = 2))
         water.insert(Water("w1", batch.id, today, 30f, 100)) {}
-        weight.insert(Weight("wt1", batch.id, 1.5f, today, 100)) {}
 
         assertEquals("House One", loadBatch(batch.id)?.name)
         assertNull(loadBatch("missing"))
         assertEquals(50f, loadItem<Expense> { expenses.getOne("e1", batch.id, it) }?.amount)
+        assertEquals(20f, loadItem<Expense> { expenses.getOne("e2", closed.id, it) }?.amount)
         assertEquals(30f, loadItem<Sale> { sales.getOne("s1", batch.id, it) }?.totalAmount)
-        // Starts at -1 rather than 0, so a callback that never fires cannot pass as a zero total.
-        var saleTotal = -1f
-        sales.getTotalSales(batch.id, object : SalesDataSource.OnTotalSales {
-            override fun onTotal(total: Float) { saleTotal = total }
-        })
-        assertEquals(30f, saleTotal)
+        assertEquals(30f, totalSales(batch.id))
+        assertEquals(32f, totalSales(closed.id))
         val records = todayRecords()
         // single() throws on zero or several entries, so this also checks that only one feed,
         // water and weight record dated today is left.
@@ -117,39 +118,50 @@
             override fun onError(message: String) {}
         })
         assertEquals(true, loggedOut)
+        // Logout must clear the closed batch and its records as well as the open one.
         assertNull(loadBatch(batch.id))
+        assertNull(loadBatch(closed.id))
+        assertEquals(emptyList<String>(), archivedNames("f1"))
         assertNull(loadItem<Expense> { expenses.getOne("e1", batch.id, it) })
+        assertNull(loadItem<Expense> { expenses.getOne("e2", closed.id, it) })
         assertNull(loadItem<Sale> { sales.getOne("s1", batch.id, it) })
-        // Today's feeds list must be empty after logout, not just the batch, expense and sale
-        // lookups.
-        assertEquals(0, todayRecords().feeds.size)
-    }
-
-    /**
-     * Returns null when the source answers onDataNotAvailable, and also if it never answers, since
-     * found is read right after the call.
+        assertNull(loadItem<Sale> { sales.getOne("s2", closed.id, it) })
+        assertNull(loadItem<Sale> { sales.getOne("s3", closed.id, it) })
+        assertEquals(0f, totalSales(batch.id))
+        assertEquals(0f, totalSales(closed.id))
+        // Today's feeds, water and weight lists must all be empty after logout, not just the
+        // batch, expense and sale lookups.
+        val leftovers = todayRecords()
+        assertEquals(listOf(0, 0, 0), listOf(leftovers.feeds.size, leftovers.water.size, leftovers.weight.size))
+    }
+
+    /**
+     * Returns null only when the source answers onDataNotAvailable; single() throws if it never
+     * answers or answers twice.
      */
     private fun loadBatch(id: String): Batch? {
-        var found: Batch? = null
+        val answers = ArrayList<Batch?>()
         batches.getBatch(id, object : BatchDataSource.GetBatchCallback {
-            override fun onBatchLoaded(batch: Batch) { found = batch }
-            override fun onDataNotAvailable() {}
-        })
-        return found
-    }
-
-    /**
-     * Wraps any getOne-style read in a DataItemCallback; not-available and error both leave null,
-     * so assertNull cannot tell them apart.
+            override fun onBatchLoaded(batch: Batch) { answers.add(batch) }
+            override fun onDataNotAvailable() { answers.add(null) }
+        })
+        return answers.single()
+    }
+
+    /**
+     * Wraps any getOne-style read in a DataItemCallback. Null means not available: an error fails
+     * the test with its message, and single() throws on a missing or repeated answer.
      */
     private fun <T> loadItem(read: (BaseDataSource.DataItemCallback<T>) -> Unit): T? {
-        var found: T? = null
+        val answers = ArrayList<T?>()
+        val errors = ArrayList<String>()
         read(object : BaseDataSource.DataItemCallback<T> {
-            override fun onDataItemLoaded(data: T) { found = data }
-            override fun onDataItemNotAvailable() {}
-            override fun onError(message: String) {}
-        })
-        return found
+            override fun onDataItemLoaded(data: T) { answers.add(data) }
+            override fun onDataItemNotAvailable() { answers.add(null) }
+            override fun onError(message: String) { errors.add(message) }
+        })
+        assertEquals(emptyList<String>(), errors)
+        return answers.single()
     }
 
     /**
@@ -161,4 +173,28 @@
         batches.getTodayRecords { records = it }
         return records!!
     }
+
+    /**
+     * An unavailable archive and an empty one both give an empty list; single() throws if
+     * getArchivedBatches never answers or answers twice.
+     */
+    private fun archivedNames(farmId: String): List<String> {
+        val answers = ArrayList<List<String>>()
+        batches.getArchivedBatches(farmId, object : BatchDataSource.LoadBatchesCallback {
+            override fun onBatchesLoaded(batches: List<Batch>) { answers.add(batches.map { it.name }) }
+            override fun onDataNotAvailable() { answers.add(emptyList()) }
+        })
+        return answers.single()
+    }
+
+    /**
+     * single() throws if onTotal never fires, so a missing answer cannot pass as a zero total.
+     */
+    private fun totalSales(batchId: String): Float {
+        val totals = ArrayList<Float>()
+        sales.getTotalSales(batchId, object : SalesDataSource.OnTotalSales {
+            override fun onTotal(total: Float) { totals.add(total) }
+        })
+        return totals.single()
+    }
 }
